Every service agent record carries a latitude and longitude, and the helper parses both, but it only ever returns a location's agents in the order they sit in the downloaded list. A screen that knows where the user is cannot ask for the agents of a location with the closest one first, so each caller would have to sort the results again. I want a way to get a location's agents ordered by distance from a given point, nearest first. It should use the same cached per-location data and skip the same bad records as the existing lookup, and that lookup should keep behaving exactly as it does now.

Today getServeAgentByCategory does two jobs in one body. First it fetches the per-location array: it reads "json_servagent_"+_location from VLCache, and on a miss or an empty array it filters jsonHelper.getJsonArray() on the "location" field and caches a non-empty result for 600. Then it walks that array and turns each object into a VLServAgentModel through convertJsonObject, logging and skipping any object that throws JSONException or NumberFormatException. The result comes back in array order, which is the order of the server's download.

convertJsonObject reads "longitude" and "latitude" and passes them through Float.parseFloat, so the coordinates are already part of what this helper treats as a valid record. An object with unparsable coordinates is dropped. Nothing in the helper uses those numbers for anything else, though. A caller that wants "agents in Selangor nearest to me" gets the list in download order and has to sort it by hand.

The distance ordering belongs here rather than in each fragment. This class owns the JSON shape, the per-location cache, and the rule for which objects count as valid. If the ordering lived in callers, each one would repeat the coordinate math and would need getters on VLServAgentModel that I would rather not depend on from this class. The helper only ever sets values on that model. Inside the helper I can read the coordinates straight from the JSON object, using the same keys and the same Float.parseFloat that convertJsonObject already uses.

To avoid duplicating the cache and filter logic, I split getServeAgentByCategory into two private pieces. getLocationJson returns the per-location JSONArray, using exactly the present cache lookup, filtering and caching code. toModelList holds the present conversion loop. getServeAgentByCategory becomes a call to toModelList(getLocationJson(_location)). Its behaviour stays the same: same cache keys, same 600 lifetime, same rule that only a non-empty result is cached, same skipping of bad objects, same order. The existing comments inside those bodies stay true, because the code under them does not change. Only the method boundary moves. The DealerTest call for "Selangor" still gets the same list from the same method.

The new public method, getServeAgentByCategoryNearest, takes a location string plus a latitude and longitude as floats, the same type the model stores. It gets the array from getLocationJson. For each object it calls convertJsonObject, then parses "latitude" and "longitude" from the same object and computes the distance to the given point. The model and its distance go into a small private holder, DistanceEntry. Its try block catches JSONException and NumberFormatException and logs them, just like toModelList. So an object the plain lookup would skip is skipped here too, and both methods return the same set of agents. Only the order differs.

I considered the other obvious approach: sort the JSONObjects first, then run them through toModelList. That would mean parsing coordinates for objects that convertJsonObject might reject later for a missing field. It would also need a separate rule for where unparsable coordinates go in the sort. Converting first and computing the distance only for objects that convert cleanly keeps one rule for validity. Parsing the two coordinate strings twice is cheap next to reaching into the model.

For the ordering I use Collections.sort with a Comparator that compares the distances with Double.compare. Collections.sort is a stable sort, so agents at exactly the same distance, such as two offices in one building, keep their order from the cached array. That makes the result predictable and matches what getServeAgentByCategory would show for them. Double.compare also gives a total order that puts NaN after every number. Float.parseFloat accepts "NaN", so an object whose latitude is the text "NaN" converts without error and gets a NaN distance. It ends up at the end of the list instead of breaking the comparator's contract.

For the distance I use the haversine formula on a sphere of 6371 km, kept as a constant EARTH_RADIUS_KM next to the other static finals. I put it in a private static distanceKm using only Math.toRadians, sin, cos, sqrt and atan2. A flat Euclidean distance on raw degrees would be simpler. But it overweights longitude away from the equator and gives no usable unit. Haversine costs a few more lines, stays accurate at the scale of a country, and returns kilometres. That leaves room to show a distance later without changing the formula. The sum passes through atan2 of sqrt(a) and sqrt(1-a), which stays well-behaved for identical points, where a is 0 and the distance is 0.

Here is an example. Say the cached array for "Selangor" holds agent A at latitude "3.1", longitude "101.6", followed by agent B at "3.05", "101.05". Today getServeAgentByCategory("Selangor") returns A then B. With the point 3.0, 101.0, B is about 8 km away: roughly 0.05 degrees in each direction at a latitude where the cosine is near 1. A is about 68 km away, mostly from the 0.6 degrees of longitude. So getServeAgentByCategoryNearest("Selangor", 3.0f, 101.0f) returns B then A, while getServeAgentByCategory still returns A then B.

Another case: agent C lies between them with longitude "abc". Today getServeAgentByCategory logs the NumberFormatException from convertJsonObject and returns A and B. The new method hits the same exception at the same call and also returns only A and B, in distance order. Neither method throws for that record.

For a location with no matching agents, getLocationJson behaves as before. It returns an empty JSONArray and caches nothing, so the filter runs again next time. The new method then sorts an empty list and returns an empty ArrayList. If the scan over jsonHelper.getJsonArray() throws partway through, getLocationJson keeps the matches found so far, as the existing comment says, and the new method orders those.

The other places that need to change follow from this. The file header describes what the class hands out, so it gains a sentence about the distance ordering and how it treats ties and rejected objects. java.util.Collections and java.util.Comparator need imports next to ArrayList. The constant sits by the other static finals under its own comment in the file's style. The holder class and distanceKm go after convertJsonObject at the end of the class. syncData, isNeedUpdate and convertJsonObject itself are untouched, so no cached format or key changes.

A test should pin down three things. First, getServeAgentByCategoryNearest returns the same agents as getServeAgentByCategory for a location, in order of increasing distance from the given point, as in the A and B example. Second, a record with an unparsable coordinate is missing from both results. Third, two agents with identical coordinates appear in the same relative order as in getServeAgentByCategory. A distanceKm check, such as identical points giving 0 and one degree of latitude giving about 111 km, would cover the formula itself. That check needs access to the private method, or it can be done indirectly through the ordering.

@@ -4,7 +4,10 @@
  * then drops every per-location entry named after a category with a non-empty parent, so later
  * lookups rebuild from the new data. getServeAgentByCategory reads a per-location entry, or builds
  * one by filtering jsonHelper.getJsonArray() on the "location" field, and turns each object into a
- * VLServAgentModel through convertJsonObject.
+ * VLServAgentModel through convertJsonObject. getServeAgentByCategoryNearest returns the same
+ * agents of a location ordered by great-circle distance from a given point, nearest first; agents
+ * at the same distance keep their cached order, and objects convertJsonObject rejects are skipped
+ * in both lookups.
  */
 package com.fennolix.kdk.model;
 
@@ -15,6 +18,8 @@
 import com.fennolix.tools.VLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,9 @@
 	private static final String CONTENT_TYPE ="service_agent";
 	private static final String DESTINATION_NAME ="servagent_details";
 	private static final String DOWNLOAD_URL ="/views/service_agent_json";
+	
+	//distance
+	private static final double EARTH_RADIUS_KM =6371.0;
 	private VLJSONHelper jsonHelper;
 	
 	public VLServAgentDMHelper(Context context){
@@ -76,6 +84,51 @@
   
 
 	public ArrayList<VLServAgentModel> getServeAgentByCategory(String _location){
+		return toModelList(getLocationJson(_location));
+	}
+	
+	/**
+	 * Returns the agents of _location ordered by distance from the given point, nearest first.
+	 * The agents are the same ones getServeAgentByCategory returns: an object with a missing field
+	 * or an unparsable coordinate is logged and skipped. Agents at the same distance keep the order
+	 * they have in the cached array; a NaN coordinate sorts after every number.
+	 */
+	public ArrayList<VLServAgentModel> getServeAgentByCategoryNearest(String _location, float latitude, float longitude){
+		JSONArray servagent_json = getLocationJson(_location);
+		
+		ArrayList<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+		for (int i=0; i<servagent_json.length(); i++){
+			try {
+				JSONObject child = servagent_json.getJSONObject(i);
+				VLServAgentModel servAgentM = convertJsonObject(child);
+				float agentLatitude = Float.parseFloat(child.getString("latitude"));
+				float agentLongitude = Float.parseFloat(child.getString("longitude"));
+				entries.add(new DistanceEntry(servAgentM, distanceKm(latitude, longitude, agentLatitude, agentLongitude)));
+			} catch (JSONException | NumberFormatException e) {
+				Log.e(TAG,e.getLocalizedMessage());
+			}
+		}
+		
+		// Collections.sort is stable, so equal distances keep the cached order.
+		Collections.sort(entries, new Comparator<DistanceEntry>(){
+			@Override
+			public int compare(DistanceEntry a, DistanceEntry b){
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		
+		ArrayList<VLServAgentModel> servagent_Array_list = new ArrayList<VLServAgentModel>();
+		for (DistanceEntry entry:entries){
+			servagent_Array_list.add(entry.servAgent);
+		}
+		return servagent_Array_list;
+	}
+	
+	/**
+	 * Returns the cached array for _location, or builds it from servagent_details and caches it
+	 * when it is not empty.
+	 */
+	private JSONArray getLocationJson(String _location){
 		VLCache cache = VLCache.get(this.context);
 		
 		JSONArray servagent_json = cache.getAsJSONArray("json_servagent_"+_location);
@@ -108,6 +161,10 @@
 			}			
 		}
 		
+		return servagent_json;
+	}
+	
+	private ArrayList<VLServAgentModel> toModelList(JSONArray servagent_json){
 		ArrayList<VLServAgentModel> servagent_Array_list = new ArrayList<VLServAgentModel>();
 		for (int i=0; i<servagent_json.length(); i++){
 			try {				
@@ -155,5 +212,27 @@
 		return servAgentM;
 	}
 	
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM.
+	 */
+	private static double distanceKm(float lat1, float lon1, float lat2, float lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS_KM*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+	
+	private static class DistanceEntry{
+		final VLServAgentModel servAgent;
+		final double distance;
+		
+		DistanceEntry(VLServAgentModel servAgent, double distance){
+			this.servAgent = servAgent;
+			this.distance = distance;
+		}
+	}
+	
 
 }
